The zakat screen's result panel drifts out of step with what the user sees. After a calculation, changing either amount leaves the old zakat and nisab lines showing next to numbers they no longer describe. When the screen is rebuilt, for example on rotation or when the app returns after being reclaimed in the background, the typed amounts come back but the result disappears. The result should only be shown while it matches the current inputs: cleared as soon as an input is edited, and restored whenever the screen is rebuilt from a calculation that was still valid.

Right now the fragment's only state is the pair of parsed doubles, `inputTotal` and `inputGold`, and the two result TextViews. `CalculateZakat` validates both fields, parses them with the comma-to-dot replacement, computes `nisab = inputGold * 85.05`, and writes either the no-zakat text or 2.5% of the total into `tvZakatResultOne`, with the nisab line in `tvZakatResultTwo`. Nothing ever clears those views, and nothing carries them across a rebuild of the view.

The first gap is staleness. Take a gold price of 60 and a total of 10000. Pressing Calculate gives a nisab of 5103.0 and a zakat of 250.0. If the user then changes the total to 5000 and doesn't press the button again, the panel still says zakat 250.0 beside a total for which the right answer is "no zakat". Nothing on screen says the result is out of date. For a calculator that people use for a religious obligation, that mismatch is worse than a blank panel.

The second gap is loss on recreation. The EditTexts have ids, so the platform restores what was typed. A plain TextView doesn't keep its text by default, though, and the result views are probably not marked to freeze their text in the layout, which I still need to check. After a rotation the user sees the same two inputs and an empty result, which looks as if the calculation never happened. The screen also launches the gold price activity, so there's a real chance the process is reclaimed while the user is away. On return the fragment is rebuilt from saved state and the result is gone again.

Both gaps come down to one thing: the result panel has no notion of whether it is currently valid. So I'm adding a single `hasResult` flag that is true exactly while the panel shows a result matching the parsed inputs. Clearing sets it false. A successful calculation sets it true. Saving and restoring go through it.

To make this workable, the rendering part of `CalculateZakat` needs to be callable without re-reading the text fields. I'll end `CalculateZakat` right after the second parse block by setting `hasResult = true` and calling a new private `showResult()`. The existing nisab, comparison and text-building lines then become the body of `showResult()` unchanged. They already read only the two fields and `getString`, so moving them needs no other rewording. The comments in that block (the 60 × 85.05 example, the strictly-greater test, the float cast) stay true as written. A private `clearResult()` empties both result views and resets the flag.

For staleness, one `TextWatcher` is attached to both EditTexts and calls `clearResult()` in `afterTextChanged`. I considered re-running the calculation live as the user types. That would flash field errors on half-typed values like "," or an emptied field, because `CalculateZakat` calls `setError` on every failure. Clearing keeps the button as the explicit action. `setError` doesn't change the text, so the watcher never fires from the validation path.

For recreation, `onSaveInstanceState` stores the flag and the two parsed doubles under three private key constants. I'm storing numbers rather than the rendered strings on purpose. The texts are built from `R.string.nozakat`, `R.string.zakatprice` and `R.string.nissab`, and a configuration change can be a locale change. Re-rendering from the numbers shows the lines in the current language. Freezing the TextViews' text would replay the old wording instead, and it would also restore a stale result as faithfully as a valid one. `onSaveInstanceState` touches no views, so it is safe even when the fragment is on the back stack without a view.

The restore needs care about ordering. The fragment restores the view hierarchy state, including each EditText's text, and only then calls `onViewStateRestored`. Restoring an EditText goes through `setText`, which fires the watcher I just attached, which clears the result. If I re-rendered in `onCreateView`, the restore would wipe it straight away. So I re-render in `onViewStateRestored`, after `super`. By then the watcher has already run and done its clearing, and I read the flag and numbers from the bundle rather than from the fields it just reset. I'll put a comment there explaining why it has to come after `super`.

There is one more lifecycle path. The fragment instance can keep its fields while its view is destroyed and recreated, for example when it sits on a back stack. In that case `hasResult` could still be true from the old view while the new result views are empty, and a later save would then claim a result that isn't displayed. I reset `hasResult = false` in `onCreateView` as the views are wired up, because a freshly inflated view shows no result. Nothing else reads the flag between inflation and restore, so this costs nothing. From what I know of the program, the host activity creates a new `USA_Salaah_Time_Zakat` on each navigation to the zakat item, so this path is probably rare, but the flag should not lie even then.

The doc comment on `inputTotal, inputGold` currently says they are overwritten on each calculation that gets past parsing. After this change they are also written back during restore, so I'll extend that sentence. The unused `k` field and the ad counter logic stay as they are. Nothing public changes: the class name, the no-argument construction and `CalculateZakat()` keep their signatures, so `new USA_Salaah_Time_Zakat()` and the instance-of check in the activity test behave as today.

Edge cases. If the user calculates, edits a field, then rotates, the watcher has already cleared the flag, so the saved state has no result and the rebuilt screen correctly shows none. If the user calculates and rotates without editing, the bundle holds 10000 and 60, and `showResult()` reproduces "nisab 5103.0" and the zakat 250.0 line exactly, because it is the same code on the same doubles. A total exactly equal to the nisab still counts as owing zakat, since the strictly-greater comparison is untouched. A failed parse still returns before `hasResult` is set. Because that path is reached only when the text differs from the last successful calculation, the watcher has already cleared the panel, so a failure never leaves an old result next to an invalid input. Clearing writes an empty string into both result views. That matches how a freshly inflated layout probably looks, though I should confirm the layout doesn't rely on placeholder text in those views.

A test should pin down four things. Calculating with 60 and 10000 shows the 250.0 and 5103.0 lines. Typing into either field afterwards empties both result views. Recreating the fragment after a calculation, with a scenario recreate, shows the same two lines again. Recreating after an edit shows nothing. A case with 60 and 5000 should also survive recreation with the no-zakat text, to show that both branches of `showResult()` are restored.

The new imports are only `android.text.Editable` and `android.text.TextWatcher`. `Bundle`, `NonNull` and `Nullable` are already imported, and the overridden lifecycle methods exist on the AndroidX `Fragment` the class already extends.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,19 @@
     TextView tvGoldCountryPrice, tvZakatResultOne, tvZakatResultTwo;
     Button btnCal;
     /**
-     * Parsed inputs, overwritten on each calculation that gets past parsing.
+     * Parsed inputs, overwritten on each calculation that gets past parsing, and read back from
+     * the saved state when a shown result is restored.
      */
     double inputTotal, inputGold;
+
+    /**
+     * True only while the result views show a result that matches the parsed inputs.
+     */
+    boolean hasResult;
+
+    private static final String KEY_HAS_RESULT = "zakat_has_result";
+    private static final String KEY_INPUT_TOTAL = "zakat_input_total";
+    private static final String KEY_INPUT_GOLD = "zakat_input_gold";
     private AdView mAdView;
     private static final String TAG = "Banner";
     private FrameLayout adContainerView;
@@ -83,6 +95,30 @@
             }
         });
 
+        // A freshly inflated view shows no result yet.
+        hasResult = false;
+
+        // Editing either field makes the shown result stale, so it is cleared until the next
+        // calculation.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                clearResult();
+            }
+        };
+
+        edtTotalPrice.addTextChangedListener(inputWatcher);
+        edtGoldPrice.addTextChangedListener(inputWatcher);
+
         // button Gold Price
 
         tvGoldCountryPrice.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +131,33 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the parsed inputs are kept; the result texts are rebuilt from them on restore so
+        // they follow the current resources.
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putDouble(KEY_INPUT_TOTAL, inputTotal);
+        outState.putDouble(KEY_INPUT_GOLD, inputGold);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+
+        // The fields get their typed text back inside super, which runs the watcher and clears
+        // the result, so the result is shown again only afterwards.
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+
+            inputTotal = savedInstanceState.getDouble(KEY_INPUT_TOTAL);
+            inputGold = savedInstanceState.getDouble(KEY_INPUT_GOLD);
+            hasResult = true;
+            showResult();
+        }
     }
 
     // this method for Calculate Zakat
@@ -137,6 +200,13 @@
             return;
         }
 
+        hasResult = true;
+        showResult();
+    }
+
+    // Renders the nisab and zakat lines for the parsed inputs held in inputTotal and inputGold.
+    private void showResult() {
+
         // For example, a gold price of 60 gives a nisab of 60 × 85.05 = 5103.0.
         double nisab = inputGold * 85.05;
 
@@ -166,4 +236,12 @@
 
         }
     }
+
+    // Empties both result views; they stay empty until the next successful calculation.
+    private void clearResult() {
+
+        hasResult = false;
+        tvZakatResultOne.setText("");
+        tvZakatResultTwo.setText("");
+    }
 }
